The tribe picker handles its loading states badly. If the user has joined no tribe, the spinner stays up until the stream completes and then the screen is simply blank. A failed load also gives a blank screen with no message. "Select all" stays tappable even when there is nothing to select. If the tribe list is delivered a second time, the rows are not refreshed, and the returned selection can still hold tribes that are no longer shown. The screen should tell the user when there is nothing to pick or when loading failed. Any newly delivered list should show up correctly, with a selection that matches it.

Today the subscriber's onNext clears tribeFollowList and walks tribeModal.getFollowingOrJoined(), adding only JOINED tribes. Inside that same loop it checks whether the list is non-empty; if so, it hides the progress bar and calls fetchTribeMembers. So the spinner and adapter setup happen at whichever pass first finds a joined tribe. For statuses [FOLLOWING, JOINED, JOINED] that is the second pass. The third tribe is appended to a list the adapter already holds, and nobody tells the adapter about it. That probably works only because the first layout happens later on the main thread.

The larger problems show up at the edges. When no tribe is JOINED, nothing in onNext touches the views. The spinner stays until onComplete or onError hides it, and the user then looks at an empty screen with no explanation. onError likewise only hides the spinner; its own comment says no message is shown. The select-all button is always enabled, and the onClick guard silently returns when tribeFollowList is empty.

A second emission is where state really goes wrong. onNext clears and refills tribeFollowList, which is the very list the adapter was given. But fetchTribeMembers returns early once postOptionAdapter exists, so the RecyclerView is never notified that its backing list changed. That is the classic recipe for stale rows or an inconsistency error on the next layout. Meanwhile selectedTribeList still holds whatever the user ticked against the old list. selectedValues would then return tribes that may not be on screen at all.

Take an example: a first emission with two joined tribes, both ticked by hand, then a second emission with only one joined tribe. Under the present lines, tribeFollowList has one entry, the adapter is not told, and selectedTribeList still has two entries. The result handed back under "tribeList" then carries a tribe the screen no longer lists.

My plan is to split onNext into two phases. The loop only filters JOINED tribes. After the loop, a single method applies the finished list to the screen. That method hides the spinner and enables select-all only when there is something to select. It hides the RecyclerView and shows a short message when the list is empty. Otherwise it either creates the adapter or refreshes the existing one. Doing this once per emission, after the loop, removes the mid-loop spinner toggling. It also means the adapter is always built or notified against the complete list.

I considered keeping the check inside the loop and only adding a notify call. But then every joined tribe after the first would trigger a refresh, and the empty case would still fall through with no handling. Putting everything after the loop is simpler, and it covers the empty list in the same place.

fetchTribeMembers keeps its job of first-time setup. When the adapter already exists, it now calls notifyDataSetChanged instead of returning silently. The adapter holds the same tribeFollowList reference that onNext clears and refills, so notifying is enough and no new adapter is needed. Building a fresh adapter on each emission would also work, but it would throw away scroll position and any per-row state, and reusing the instance matches the existing guard.

For the selection after a refresh, I don't want to rely on Tribe equality to carry individual ticks across lists. The freshly fetched objects are new instances, and I don't know whether Tribe overrides equals. The adapter also exposes no way to tick single rows; its only bulk operation is toggleSelection(boolean). So the rule follows the select-all flag. If isSelectedAll is set, the new list is copied into selectedTribeList and toggleSelection(true) ticks every row. Otherwise the selection is cleared and toggleSelection(false) unticks every row. This mirrors exactly what selectUnselectTribes already does: clear, optionally addAll, then toggleSelection. Whatever the adapter does inside toggleSelection therefore behaves the same way it does on a button press.

In the two-then-one example, after the change the adapter is notified and the hand-ticked selection is cleared, with the rows unticked to match. If the user had pressed select-all instead, the selection becomes the single remaining tribe and that row is ticked. Either way, what selectedValues returns matches what the screen shows. The isSelectedAll comment needs a sentence saying the flag now also survives a refresh.

An empty emission gets its own branch. The selection is cleared and isSelectedAll reset, since there is nothing left to be "all" of. The adapter, if one exists, is notified so old rows disappear. The RecyclerView is hidden, select-all is disabled, and a short Toast explains that no tribe has been joined. For statuses [FOLLOWING] alone, the current code shows a spinner until completion and then a blank list. The new code hides the spinner as soon as the emission arrives, hides the list, leaves select-all disabled and shows the message.

A stream might complete without ever emitting. To cover that, I track whether any list has been applied, in a new boolean. onComplete calls the same apply method when nothing arrived, so the empty message appears there too. When a list did arrive, onComplete just hides the spinner as before. That avoids showing the empty message twice.

onError keeps hiding the spinner and now also shows a Toast saying the tribes could not be loaded. It does not touch the list or selection. If an earlier emission succeeded, the user keeps working with it. If nothing loaded, select-all stays disabled from initView. That means initView has to keep a reference to the button instead of only wiring the listener, and disable it up front. It is set up before fetchTribes is called, so every callback sees it assigned. Toast is a new import. Inside the anonymous Observer, the context has to be PostOptionsActivity.this.

The onClick guard on btnSelectAll stays as it is, because a disabled button can still be clicked programmatically. Its comment, though, claims the adapter was never created when the list is empty. After an empty re-emission that is no longer true, so the comment should say there is simply nothing to select and the adapter may be missing.

Nothing that callers depend on changes. The caller starts the activity with "tribeName" and reads "tribeList" and "isYourFeedSelected" from the result. selectedValues is untouched, and the Robolectric setup in the test still builds the activity the same way. A test should pin down several things. For a JOINED list, the spinner is gone and select-all is enabled. For an all-FOLLOWING list, or for completion without emission, the RecyclerView is hidden and select-all is disabled. After a second emission without select-all, the back press returns no "tribeList" key. After a second emission with select-all active, "tribeList" holds exactly the new joined tribes.

@@ -18,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import in.mpower.getactive.mapp.android.common.auth.AuthManager;
 import in.mpower.getactive.mapp.android.feed.R;
@@ -50,10 +51,20 @@
 
     private CompositeDisposable disposable;
     private ProgressBar progressBar;
+    /**
+     * Enabled only while at least one joined tribe is loaded.
+     */
+    private View btnSelectAll;
+    /**
+     * Set once a tribe list has been applied to the screen, so onComplete knows whether the
+     * empty state still has to be shown.
+     */
+    private boolean tribesLoaded = false;
 
     /**
      * Flipped on each select-all press, so a second press clears every selection even if single
-     * rows were unticked in between.
+     * rows were unticked in between. It is kept when a new list arrives, so a refreshed list is
+     * either fully ticked again or fully cleared.
      */
     private boolean isSelectedAll = false;
     /**
@@ -74,7 +85,10 @@
     }
 
     private void initView() {
-        findViewById(R.id.btnSelectAll).setOnClickListener(this);
+        btnSelectAll = findViewById(R.id.btnSelectAll);
+        btnSelectAll.setOnClickListener(this);
+        // Nothing can be selected until a list with at least one joined tribe has arrived.
+        btnSelectAll.setEnabled(false);
         progressBar = findViewById(R.id.progressBar);
         selectedTribeList = new ArrayList<>();
         selectedTribeList.clear();
@@ -120,9 +134,11 @@
     }
 
     private void fetchTribeMembers() {
-        // onNext calls this once per joined tribe it adds, so only the first call sets up the
-        // RecyclerView and creates the adapter.
+        // The first loaded list sets up the RecyclerView and creates the adapter. Later lists
+        // refill the same tribeFollowList, so the existing adapter only has to be told that its
+        // rows changed.
         if (postOptionAdapter != null) {
+            postOptionAdapter.notifyDataSetChanged();
             return;
         }
         rvTribes.setHasFixedSize(true);
@@ -150,33 +166,62 @@
                             if (tribe.getMembershipStatus().equals(Tribe.MembershipStatus.JOINED)) {
                                 tribeFollowList.add(tribe);
                             }
-
-                            // This check sits inside the loop, so the spinner is hidden and the
-                            // adapter built at the first JOINED tribe. For statuses [FOLLOWING,
-                            // JOINED, JOINED] that happens on the second pass. With no joined
-                            // tribe no adapter is made, and only onComplete or onError hides the
-                            // spinner.
-                            if (!tribeFollowList.isEmpty()) {
-                                progressBar.setVisibility(View.GONE);
-                                fetchTribeMembers();
-                            }
                         }
+                        // Applied once, after the whole list is filtered, so the adapter is
+                        // always built or refreshed against the complete list.
+                        showLoadedTribes();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the spinner is hidden; the list stays empty and no message is
-                        // shown.
+                        // The list and selection are left as they are; a list loaded earlier
+                        // stays usable.
                         progressBar.setVisibility(View.GONE);
-
+                        Toast.makeText(PostOptionsActivity.this, "Could not load your tribes", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onComplete() {
-                        progressBar.setVisibility(View.GONE);
-
+                        // A stream that completes without emitting still ends in the empty state.
+                        if (!tribesLoaded) {
+                            showLoadedTribes();
+                        } else {
+                            progressBar.setVisibility(View.GONE);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows the current tribeFollowList. An empty list hides the rows, disables select-all and
+     * tells the user there is nothing to pick. A list arriving after the adapter exists refreshes
+     * the rows and resets the selection to match isSelectedAll, so the result never holds tribes
+     * that are no longer shown.
+     */
+    private void showLoadedTribes() {
+        tribesLoaded = true;
+        progressBar.setVisibility(View.GONE);
+        boolean hasTribes = !tribeFollowList.isEmpty();
+        btnSelectAll.setEnabled(hasTribes);
+        rvTribes.setVisibility(hasTribes ? View.VISIBLE : View.GONE);
+        if (!hasTribes) {
+            isSelectedAll = false;
+            selectedTribeList.clear();
+            if (postOptionAdapter != null) {
+                postOptionAdapter.notifyDataSetChanged();
+            }
+            Toast.makeText(this, "You have not joined any tribe yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean refreshed = postOptionAdapter != null;
+        fetchTribeMembers();
+        if (refreshed) {
+            selectedTribeList.clear();
+            if (isSelectedAll) {
+                selectedTribeList.addAll(tribeFollowList);
+            }
+            postOptionAdapter.toggleSelection(isSelectedAll);
+        }
     }
 
     @Override
@@ -188,8 +233,9 @@
             finish();
         }
         if (id == R.id.btnSelectAll) {
-            // With no joined tribes postOptionAdapter was never created, so returning here keeps
-            // selectUnselectTribes from using a null adapter.
+            // With no joined tribes there is nothing to select, and postOptionAdapter may never
+            // have been created, so returning here keeps selectUnselectTribes from using a null
+            // adapter.
             if (tribeFollowList == null || tribeFollowList.isEmpty()) {
                 return;
             }
